When the screen rotates or the system recreates the play-by-play fragment, the list of plays jumps back to the first row and the reader loses their place. The list should come back at the row that was at the top before recreation.

Today the list is built in `setupListView`, which gives the `ListView` a fresh adapter and a scroll listener. Nothing records where the user was in the list. When the fragment is recreated, for example on rotation, `onActivityCreated` rebuilds the items from the game kept in the arguments and sets a new adapter. The list then starts at position 0. The game itself survives recreation because it travels in the arguments, but the scroll position is not kept anywhere.

The framework already passes a `Bundle` to `onActivityCreated`, and `onSaveInstanceState` is the natural place to store the first visible position. I store it there under a plain string key. That matches how the file already uses literal keys such as "jogo". `setupListView` then takes the saved bundle and calls `setSelection` after the adapter is set. I pass the bundle into `setupListView` rather than restoring the position in `onActivityCreated`, because `setupListView` is where the `ListView` is looked up and given its adapter, and the selection has to be applied after that. Relying on the `ListView`'s own saved state is less dependable here, because a new adapter replaces the old one on each creation.

On a fresh open `savedInstanceState` is null, so nothing is restored and the list starts at the top as before. If the fragment took the empty path, the list view is still inflated but has no adapter, so the saved position is 0 and harmless. The items come from the same game in the arguments, so the count should match, and `setSelection` copes with positions past the end. Auto refresh on the "jogo_tag" fragment is still switched only from `onScrollStateChanged`, so restoring the position does not by itself change it. A test should pin down that a saved position is restored after recreation and that a fresh instance starts at 0.

For example, if the user has scrolled so that row 12 is at the top and then rotates the device, the list currently reappears at row 0. With the new lines `outState` holds 12 under "lance_first_position" and the recreated list opens with row 12 at the top. If the user was already at row 0, both versions show row 0.

@@ -55,7 +55,18 @@
         return fragment;
     }
 
-    private void setupListView() {
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View layout = getView();
+        if(layout != null) {
+            final ListView listView = (ListView) layout.findViewById(R.id.lance_a_lance_listview);
+            // Kept so a recreated fragment opens the list at the same row.
+            outState.putInt("lance_first_position", listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void setupListView(final Bundle savedInstanceState) {
         final View layout = getView();
         if(layout != null) {
             final ListView listView = (ListView) layout.findViewById(R.id.lance_a_lance_listview);
@@ -63,6 +74,9 @@
             // LayoutInflater.
             LanceALanceAdapter adapter = new LanceALanceAdapter(getActivity().getApplicationContext(), R.layout.jogo_lance_row, lances);
             listView.setAdapter(adapter);
+            if(savedInstanceState != null) {
+                listView.setSelection(savedInstanceState.getInt("lance_first_position", 0));
+            }
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -135,7 +149,7 @@
             if(timeA != null && timeB != null) {
                 lances = ItemLanceALance.fromJogo(timeA.mNome, timeB.mNome, jogo);
                 if(lances != null && lances.size() > 0) {
-                    setupListView();
+                    setupListView(savedInstanceState);
                     hideLoading();
                     // Returning here skips the empty-message path below.
                     return;
